A folder that is open in the tree loses its open state when it briefly has nothing to expand. Once it stops being selectable, the next expansion update closes it, and nothing records that it was open. When it becomes selectable again, it stays closed and the user has to open it by hand. Let a tree opt in to having such folders reopen by themselves as soon as they can expand again. Turning this on for a parent should cover children attached to it afterwards. It must be off by default, with current behaviour unchanged.

The node keeps two separate facts, `selectable` and `expanded`, and `setExpanded` joins them: if the node is not selectable, it writes false into `expanded` and returns false, whatever the caller asked for. That is right for what is on screen, since a folder with nothing in it should not look open. But the same write destroys the only record that the user had opened it. `setSelectable` merely stores its argument, so when the folder becomes selectable again there is nothing to restore from.

This matters because of how scanning drives the node. The scan task sets selectability from whether the folder is empty, then calls `setExpanded` with the node's own `isExpanded` value. Take an open folder, so `selectable` and `expanded` are both true. An empty scan calls `setSelectable(false)` and `setExpanded(true)`, which leaves `expanded` false. A later scan that finds files calls `setSelectable(true)` and then `setExpanded(false)`, because `isExpanded` now answers false. The folder is selectable but closed, although the user never closed it.

With the option on, the same sequence goes differently. The empty scan still ends with `expanded` false and a false return, but `setExpanded` notices that the node was open and was asked to stay open, and sets `reopenPending`. When the next scan calls `setSelectable(true)`, the node consumes that mark and sets `expanded` to true. The following `setExpanded(isExpanded())` then passes true and the folder stays open. With the option off, `reopenPending` is never set, so every result is the same as now.

I considered simply leaving `expanded` true while the node is not selectable, but then `isExpanded` would report an open folder that cannot expand, and `setExpanded` would break its promise to force such nodes closed. I also considered making callers remember the state. That would spread the bookkeeping over every place that changes selectability, whereas the node already sees both transitions. A separate private flag keeps the visible state honest and the memory in one place.

The condition for remembering needs care. I require both that the node is open and that the caller asks for it to be open. An explicit `setExpanded(false)` on an open node that has just become unselectable is a real request to close, so it records nothing. A `setExpanded(true)` on an already closed, unselectable node remains a plain refusal. Repeated empty scans matter too: the second one passes false, because the node is already closed, and that must not erase the mark. So a closing call on an unselectable node leaves an existing mark alone. Once the node is selectable, any `setExpanded` call clears it, which also covers code that writes the public `selectable` field directly and bypasses the setter.

For the option to be practical it should not have to be set on every node, so `setParent` turns it on for a child whose parent has it, at the same moment it derives `level`. It only ever turns the option on: a child that opted in itself keeps that choice under a parent without it. Children attached before the parent opts in are not updated, the same limit `level` already has, and I say so in the comment. Switching the option off drops any pending mark, so a node cannot reopen after its owner has said it should not.

The reopening happens inside `setSelectable`, which is a new side effect for callers that opt in. The list showing the tree probably reads `isExpanded` after a scan, but whoever enables the option still has to check that the children are shown when a node reopens this way. No caller opts in yet, so nothing changes for users until one does.

Tests should pin down the open, empty, empty again, filled sequence with the option on, ending open, and the same sequence with it off, ending closed. They should also cover an explicit close while unselectable, which must not come back, a child attached to an opted-in parent, and switching the option off while a reopen is pending.

@@ -2,7 +2,8 @@
  * Node of an expandable file tree that wraps a File. Identity is the file path string, which
  * equals and hashCode both use. Depth is kept in level and set from the parent by setParent. Only
  * selectable nodes may expand, and isAncestorOf compares paths, depths and a clone root to decide
- * containment.
+ * containment. With keepExpansion on, a node that is forced closed because it can't expand opens
+ * again once it is selectable.
  */
 package app.tree;
 
@@ -25,6 +26,11 @@
     public int level = 0;
     public FileTreeNode parent = null;
 
+    // Whether this node reopens by itself after a spell of not being selectable.
+    private boolean keepExpansion = false;
+    // Set while the node is closed only because it isn't selectable; needs keepExpansion.
+    private boolean reopenPending = false;
+
     /**
      * A node built this way isn't selectable, so it can never expand; it has level 0 and no parent
      * until setParent is called.
@@ -67,6 +73,11 @@
         // level is taken from the parent's level at the time of the call; parent must not be null.
         this.level = parent.level + 1;
         this.parent = parent;
+        // Only ever switched on here, so a node that opted in itself keeps its choice.
+        if (parent.keepExpansion)
+        {
+            keepExpansion = true;
+        }
     }
 
     public boolean isSelectable()
@@ -82,6 +93,31 @@
     public void setSelectable(boolean selectable)
     {
         this.selectable = selectable;
+        // Reopen right away, so that isExpanded is already true for a caller that reads it next.
+        if (selectable && reopenPending)
+        {
+            reopenPending = false;
+            expanded = true;
+        }
+    }
+
+    public boolean isKeepExpansion()
+    {
+        return keepExpansion;
+    }
+
+    /**
+     * When on, an open node that is forced closed for not being selectable opens again as soon as
+     * setSelectable(true) is called. Nodes that get this one as parent later take the option over;
+     * nodes that already have it as parent are left as they are.
+     */
+    public void setKeepExpansion(boolean keepExpansion)
+    {
+        this.keepExpansion = keepExpansion;
+        if (!keepExpansion)
+        {
+            reopenPending = false;
+        }
     }
 
     public void setSelected(boolean selected)
@@ -101,9 +137,16 @@
         // Non-selectable nodes are forced collapsed and report false, whatever was asked.
         if (!selectable)
         {
+            // Remember only a node that was open and was meant to stay open. A later call with
+            // false leaves the mark alone, as the node is closed by then anyway.
+            if (keepExpansion && expanded && this.expanded)
+            {
+                reopenPending = true;
+            }
             this.expanded = false;
             return false;
         }
+        reopenPending = false;
         this.expanded = expanded;
         return expanded;
     }
